Word highlighting does not reliably follow the sound of the text being read. Each next highlight is timed from the moment the previous one ran, so any lateness adds up and the highlight falls behind the audio on longer texts. Stopping or pausing one text item also cancels the pending highlights of every other item. A highlight still pending when the sound finishes can fire afterwards and leave a word stuck highlighted. Starting an item again while it plays leaves its old player and old highlight timing running. Each item's highlighting should stay in step with its own sound and be affected only by its own playback.

The word highlighting runs on one static Handler shared by every text item. A MSG_PLAY_TEXT message carries its item as obj. When it runs, it highlights mCurrentWordIndex. If more words follow, it sends the next message after a delay of next minus cur, the gap between the two words' times. Only the first message in startPlay and the first message after resumePlay are timed against the sound itself. Every step in between is timed against the wall clock from the moment the previous message ran.

That is the main cause of drift. A message never runs early, but it can easily run late: the main thread may be busy with layout, a resource swap for the background, or other messages. Whatever a message is late by, every later word inherits. Take word times 0, 450 and 900. Suppose the first message runs 60 ms into the sound. Today the next message goes out with 450 ms, so word 1 lights at about 510 ms of audio. If that one is 40 ms late as well, word 2 lights at about 1000 ms instead of 900. On a long paragraph these small delays add up with nothing to pull them back.

The fix that suits this code is to measure every delay the way resumePlay already does: the word's time minus mp.getCurrentPosition(). I put that into one private helper that takes a word index. startPlay, the handler and resumePlay all use it, so the three places cannot disagree. In the same example, the handler sees the player at 60 and sends word 1 with 450 - 60 = 390 ms, which lands on 450. Word 2 is then computed fresh from wherever the player is, so a late message affects only its own word.

One alternative is to keep relative gaps and subtract a measured lateness from a clock. But the player already knows its position, and resumePlay trusts it. A second clock would just be another thing to get wrong. If a message runs after the player has already passed the next word's time, the difference is negative. The handler treats a negative delay as zero, so that word lights at once and the chain catches up. The old comment about negative gaps from unordered times still holds in spirit, and I keep a note about words already due.

The helper needs an answer when there is no player. Inside the handler, mp should always be set while a message is pending once stop, pause and completion clear the item's messages. Still, the handler should not fall over if that assumption is ever broken. Without a player, the helper falls back to today's behaviour: the gap from the previous word, or the word's own time for index 0. That keeps the old timing as the worst case rather than an exception.

The second weakness is that pausePlay and stopPlay call removeMessages with only the what code. Because the Handler is static and shared, this wipes every item's pending MSG_PLAY_TEXT, and the comment in stopPlay admits as much. The page screen is the caller that pauses and resumes or stops its current item, so today that cross-talk is mostly hidden. It still means one item's lifecycle can silently stall another's highlighting, for example during a handover between items. Handler.removeMessages(what, object) matches on msg.obj, and obj is already the item, so passing this scopes removal to the item itself. I change the stopPlay comment, which would otherwise become false. I also extend the Handler's comment to say removal is per item.

The third weakness is in onCompletion. It clears the highlights and tells the listener, but it never removes a pending message. Normally the last word's message has fired before the sound ends. With word times near or past the sound's end, or a late chain under the old timing, a message can still be queued. It then runs after removeAllHighlight and leaves one word lit on a finished text. So onCompletion now removes this item's messages before it clears the highlights.

It matters that this removal is scoped to this. The listener is called from onCompletion, and in a full-page play it probably starts the next text item straight away. That item sends its first message before onCompletion returns. An unscoped removal there would cancel the next item's first highlight, and with it the whole chain for that text. Passing this avoids that, whatever order the listener call and the cleanup run in. I leave the order of listener call and player release as it is.

The fourth weakness is restarting. startPlay creates a new MediaPlayer and assigns it to mp without looking at the old one. If the item is started again while it plays, the old player keeps sounding and is never released. Its message chain also keeps running next to the new one, both writing mCurrentWordIndex. The simplest fix reuses what already exists: before creating the new player in the valid-sound branch, call stopPlay(). That stops and releases any old player, removes this item's pending messages and clears its highlights. When nothing is playing, it costs only an empty removal and a background reset on each word. I leave the branches for an empty sound name and an invalid file alone. Their listener behaviour is part of how a full-page play advances.

Callers see no new API. startPlay(int), stopPlay(), pausePlay(), resumePlay() and the listener keep their signatures and meaning. The page screen's stop, pause, resume and start calls, and the reading test's start and stop, behave as before for a single item. The visible differences are only those the task asks for: highlights stay on the audio, items no longer cancel each other, nothing lights after completion, and a restart plays one sound.

On edge cases: in startPlay the player has just been started, so its position is zero or a few milliseconds. The first delay becomes the start word's time minus that, almost exactly the old value. In resumePlay the result is identical to today, because the helper computes the same expression. The mCurrentWordIndex bookkeeping is unchanged: the index still advances before the next send, so it still names the word due next, which resumePlay relies on. A text with no words would still fail at mWords.get(startIndex), as it does now. That is a separate matter I leave alone.

A test should pin several things down. Create two items, start both, stop one, and check that the other still receives its highlight messages. Let an item complete with a message artificially queued, and check that no child keeps the highlighted background. Call startPlay twice on one item, and check that only one player exists and one message is pending for it. For timing, make the handler run late against a player at a known position. The computed delay should be the word time minus that position, not the gap between words.

Finally, the comments need to stay true. The Handler comment gains the note about per-item removal. The stopPlay comment now says removal is limited to this item. The handler's delay comment describes position-based timing instead of a fixed gap. The resume comment's example of 2300 minus 2000 giving 300 ms still holds through the helper.

@@ -150,6 +150,8 @@
     /**
      * Shared by all text items; obj is the item. The index is advanced before the next send, so
      * mCurrentWordIndex always names the next word to highlight, which resumePlay() relies on.
+     * Pending messages are always removed by matching obj, so one item never cancels the
+     * highlights of another.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -161,14 +163,10 @@
                     pageText.setHighlight(pageText.mCurrentWordIndex);
 
                     if (pageText.mCurrentWordIndex < pageText.mText.mWords.size() - 1) {
-                        XmlText.Word nextWord = pageText.mText.mWords.get(pageText.mCurrentWordIndex + 1);
-
-                        int cur = pageText.mText.mWords.get(pageText.mCurrentWordIndex).getWordTime();
-                        int next = nextWord.getWordTime();
-
-                        // The gap between word times, such as 450 - 0 = 450 ms. A negative gap
-                        // from unordered times is sent at once.
-                        int delay = next - cur;
+                        // Measured against the sound's current position, so a late message does
+                        // not push every later word further behind the audio. A word that is
+                        // already due gives a negative delay and is sent at once.
+                        int delay = pageText.getDelayUntilWord(pageText.mCurrentWordIndex + 1);
 
                         Message nextMsg = new Message();
                         pageText.mCurrentWordIndex++;
@@ -185,6 +183,25 @@
     };
 
     private static final int MSG_PLAY_TEXT = 1;
+
+    /**
+     * Milliseconds from now until the word at index is due. With a player this is the word's time
+     * minus the player's position; without one, the gap from the word before (or the word's own
+     * time for the first word) is used.
+     */
+    private int getDelayUntilWord(int index) {
+        int wordTime = mText.mWords.get(index).getWordTime();
+
+        if (mp != null) {
+            return wordTime - mp.getCurrentPosition();
+        }
+
+        if (index > 0) {
+            return wordTime - mText.mWords.get(index - 1).getWordTime();
+        }
+
+        return wordTime;
+    }
 
     private void setHighlight(int index) {
         removeAllHighlight();
@@ -212,6 +229,10 @@
             boolean isSoundValid = FileUtils.fileExists(sound) && !FileUtils.fileIsDir(sound);
 
             if (isSoundValid) {
+                // Release a player and drop highlights left over from an earlier start of this
+                // item, so only one sound and one highlight sequence run for it.
+                stopPlay();
+
                 mp = MediaPlayer.create(mContext,
                         Uri.fromFile(FileUtils.createFileFromAssetFile(sound)));
                 mp.setOnCompletionListener(this);
@@ -225,7 +246,7 @@
 
                 mCurrentWordIndex = startIndex;
                 // The first highlight waits for the start word's own time, in step with the sound.
-                mHandler.sendMessageDelayed(msg, mText.mWords.get(startIndex).getWordTime());
+                mHandler.sendMessageDelayed(msg, getDelayUntilWord(startIndex));
             } else {
                 if (mListener != null) {
                     mListener.onPlayTextCompleted(this);
@@ -236,6 +257,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A highlight still pending would otherwise light a word after the sound has finished.
+        // Only this item's messages are removed, so a next item started by the listener keeps its own.
+        mHandler.removeMessages(MSG_PLAY_TEXT, this);
         removeAllHighlight();
 
         if (mListener != null) {
@@ -262,8 +286,8 @@
         }
 
         mp = null;
-        // Without an object, this also drops pending highlights of every other text item.
-        mHandler.removeMessages(MSG_PLAY_TEXT);
+        // Only this item's pending highlights are dropped; other text items keep theirs.
+        mHandler.removeMessages(MSG_PLAY_TEXT, this);
         removeAllHighlight();
     }
 
@@ -271,8 +295,9 @@
         if (mp != null)
             mp.pause();
 
-        // mCurrentWordIndex is kept, so resumePlay() knows which word is due next.
-        mHandler.removeMessages(MSG_PLAY_TEXT);
+        // mCurrentWordIndex is kept, so resumePlay() knows which word is due next. Only this
+        // item's pending highlights are dropped.
+        mHandler.removeMessages(MSG_PLAY_TEXT, this);
     }
 
     public void resumePlay() {
@@ -280,7 +305,7 @@
             if (mCurrentWordIndex < mText.mWords.size()) {
                 // Time left until the pending word. For example, word time 2300 with the player at
                 // 2000 gives a highlight 300 ms after resume.
-                int delay = mText.mWords.get(mCurrentWordIndex).getWordTime() - mp.getCurrentPosition();
+                int delay = getDelayUntilWord(mCurrentWordIndex);
 
                 Message msg = new Message();
                 msg.what = MSG_PLAY_TEXT;
